The writing detail screen has three pages (question, model essay, commentary), but the only way to move between them is tapping the tabs. A horizontal swipe does nothing, which feels wrong on a paged reading screen. Every switch also plays the same slide regardless of whether the user goes forward or back. On top of that, no tab is highlighted when the screen opens. The user should be able to swipe left or right to reach the next or previous page, with the animation following the direction. The matching tab should always be highlighted, including on first display.

Right now page switching is spread across three tab listeners. Each one calls container.setDisplayedChild with a fixed index, writes curView and calls toAPage, toBPage or toCPage to move the highlight. The flipper is given one animation pair once in findView: lefinAnimation, which holds slide_right_in, and rightoutAnimation. Every switch uses that pair, whether it goes from the question to the commentary or back. rightinAnimation and leftoutAnimation are loaded in findView and never installed anywhere, so half of the animation setup is dead weight. That looks like a direction-aware transition that was planned and never finished.

There is also no gesture handling at all. The activity implements OnItemClickListener with an empty body, but nothing responds to a horizontal fling. On a screen whose content sits in a ViewFlipper and reads like three pages, a swipe is the obvious gesture, and ignoring it is a gap.

The third problem shows at startup. findView calls container.setDisplayedChild(curView) with curView at 0, but none of the toXPage methods runs until a tab is tapped. So the screen opens on the question page with every tab in the plain house_comm_bg background. The user gets no sign of which page they are on.

I want one place that owns the act of moving to a page. That is a private showPage(int page), and both the tabs and the swipe go through it. It rejects indices outside 0 up to container.getChildCount() minus one, and it does nothing when the target equals curView. It picks the animation pair from the direction, calls setDisplayedChild, stores curView and updates the highlight. The highlight part is a small highlightPage(int page) that switches over the index and calls the existing toAPage, toBPage, toCPage or toDPage. That way the button styling code stays exactly where it is.

For the direction, the resource names suggest a pairing. slide_right_in with slide_right_out probably describes content moving rightwards, which fits going back. slide_left_in with slide_left_out fits going forward. So a later page installs rightinAnimation (slide_left_in) and leftoutAnimation. An earlier page installs lefinAnimation (slide_right_in) and rightoutAnimation, which is the pair findView already sets as the default. The crossed field names are confusing, but I keep them. The field comment already explains the crossing, and renaming buys nothing. I do have to rewrite that comment, because "findView installs only lefinAnimation and rightoutAnimation" stops telling the whole story once showPage swaps pairs. Whether the anim resources really move the way their names suggest still has to be checked on a device.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that handles onFling. I feed it from an override of dispatchTouchEvent on the activity. I rejected the other option the code suggests, an OnTouchListener on container. The flipper's children are TextPage views that take touches for word selection, so they would probably consume the events before the flipper's listener saw a fling. dispatchTouchEvent sees every event first. It passes each one to the detector and then always returns super.dispatchTouchEvent(ev), so the TextPage selection and the buttons keep getting exactly the events they get today.

Because the detector sees everything, the fling test has to be strict. Otherwise a text-selection drag could flip the page. I require three things. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP (300) times the density. The horizontal distance must also be more than twice the vertical one, so vertical scrolling through a long essay never counts. Scaling by getResources().getDisplayMetrics().density keeps the feel the same across screens. A negative dx means the finger moved left, which leads to curView + 1. A positive dx leads to curView - 1.

I also ignore flings while wordCard is visible. The card sits over the pages, and a flick meant for it should not pull a different page in underneath a lookup result. onFling can in principle be handed a null first event, so I return false in that case rather than touch it. How TextPage starts a selection, probably a long press followed by a drag, still has to be checked against these thresholds. The vertical-dominance test and the velocity floor should keep ordinary selections well clear, though.

Edge cases fall out of the bounds check in showPage. Swiping right on the question page asks for page -1 and is ignored. Swiping left on the commentary asks for page 3. The flipper has three children, so that index fails the check and is ignored too; the pages do not wrap around. Tapping the tab that is already showing now does nothing, because page equals curView. The highlight is already right, since it is set at startup and on every real switch. DOnClickListener is never attached, and I leave it as it is: with only three children, routing it through showPage would change nothing reachable.

At startup, findView keeps container.setDisplayedChild(curView) and the default pair. It then calls highlightPage(curView) so btn_a opens highlighted, and it builds the detector. swipeListener is a field initializer, so it already exists when findView runs. dispatchTouchEvent cannot fire before onCreate has finished findView, so the detector is always there when touches arrive. The comment above the tab A listener says the B and C listeners follow the same pattern with indices 1 and 2. I replace it with one that says every tab routes through showPage.

Here are two worked examples, assuming density 2.0, so 160 px of distance and 600 px/s of speed. First, on the question page a finger flings from x 600 to x 300 with dy 40 and velocityX -1500. Today nothing happens. With the change, dx is -300, which passes all three tests, so showPage(1) runs. Since 1 is greater than 0, the slide_left pair is installed. The essay page appears, curView becomes 1 and btn_b gets house_comm_bg_over. The same fling on the commentary page asks for page 3 and is ignored.

Second, a tap on tab C while on the question page. Today it plays slide_right_in with slide_right_out. With the change, 2 is greater than 0, so it plays the forward pair instead. A later tap on A goes backward and plays the original pair again.

A test should pin down a few things. A leftward fling advances exactly one page and a rightward one goes back one. Neither goes past the ends. A mostly vertical or slow drag changes nothing. Flings are ignored while the word card is shown. btn_a is highlighted right after launch. curView and the highlighted tab agree after any mix of taps and swipes. The tab buttons' visible results, apart from the direction-aware animation and the no-op on the current tab, stay as they are.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -93,9 +95,16 @@
 	 * 获取当前第几页
 	 */
 	private int curView = 0;
+	// A horizontal fling must cover at least this many dp and reach at least this many dp per
+	// second before it turns the page.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+	// Fed from dispatchTouchEvent so flings are seen even over the TextPage children.
+	private GestureDetector gestureDetector;
 	// The field names and the loaded resources are crossed: lefinAnimation holds slide_right_in
-	// and rightinAnimation holds slide_left_in. findView installs only lefinAnimation and
-	// rightoutAnimation on the flipper.
+	// and rightinAnimation holds slide_left_in. findView installs lefinAnimation and
+	// rightoutAnimation as the starting pair; showPage installs rightinAnimation and
+	// leftoutAnimation when moving to a later page and the starting pair for an earlier one.
 	private Animation leftoutAnimation;
 	private Animation lefinAnimation;
 	private Animation rightinAnimation;
@@ -166,6 +175,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void findView() {
 		testTitleTextView = (TextView) findViewById(R.id.btn_title);
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
@@ -201,10 +217,13 @@
 		rightinAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_in);
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
-		// curView is still 0 at this point, so the first child is shown when the screen opens.
+		// curView is still 0 at this point, so the first child is shown and its tab highlighted
+		// when the screen opens.
 		container.setDisplayedChild(curView);
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
+		highlightPage(curView);
+		gestureDetector = new GestureDetector(this, swipeListener);
 	}
 
 	public void setView() {
@@ -307,11 +326,9 @@
 	private OnClickListener AOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The flipper child, curView and the button highlight change together. The B and C
-			// listeners follow the same pattern with indices 1 and 2.
-			container.setDisplayedChild(0);
-			curView = 0;
-			toAPage();
+			// Every tab goes through showPage, which keeps the flipper child, curView and the
+			// button highlight in step. The B and C listeners use indices 1 and 2.
+			showPage(0);
 		}
 	};
 	/**
@@ -320,9 +337,7 @@
 	private OnClickListener BOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			container.setDisplayedChild(1);
-			curView = 1;
-			toBPage();
+			showPage(1);
 		}
 	};
 	/**
@@ -331,9 +346,7 @@
 	private OnClickListener COnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			container.setDisplayedChild(2);
-			curView = 2;
-			toCPage();
+			showPage(2);
 		}
 	};
 	/**
@@ -363,6 +376,75 @@
 		public void onClick(View v) {
 			// Despite the listener's name, the right title button starts sharing.
 			ShareButtonProcess();
+		}
+	};
+
+	/**
+	 * 切换到指定页，动画方向随前进或后退而定
+	 */
+	private void showPage(int page) {
+		// Out-of-range pages and the page already shown are ignored, so swipes stop at both ends.
+		if (page < 0 || page >= container.getChildCount() || page == curView)
+			return;
+		if (page > curView) {
+			container.setInAnimation(rightinAnimation);
+			container.setOutAnimation(leftoutAnimation);
+		} else {
+			container.setInAnimation(lefinAnimation);
+			container.setOutAnimation(rightoutAnimation);
+		}
+		container.setDisplayedChild(page);
+		curView = page;
+		highlightPage(page);
+	}
+
+	/**
+	 * 高亮当前页对应的按钮
+	 */
+	private void highlightPage(int page) {
+		switch (page) {
+		case 0:
+			toAPage();
+			break;
+		case 1:
+			toBPage();
+			break;
+		case 2:
+			toCPage();
+			break;
+		case 3:
+			toDPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 左右滑动翻页
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			// A fling over an open word card should not change the page beneath it.
+			if (wordCard.getVisibility() == View.VISIBLE)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			// Finger moving left shows the next page, moving right the previous one.
+			if (dx < 0)
+				showPage(curView + 1);
+			else
+				showPage(curView - 1);
+			return true;
 		}
 	};
 
